When a field position does not fit the current list, the failure is hard to diagnose. Resetting a bad position tells the edit listener first and only then throws, without saying a reset was attempted. The scan after an insert also swallows index errors raised by the reset itself. Bad positions should be reported clearly before the listener hears of them, and errors from the reset should reach the caller.

Two places here deal with a position that does not match the list, and both do it loosely. In resetItemAt the only guard covers an empty list or a missing listener. Any other position goes straight to listener.onItemEdited, and the first thing that objects to a bad one is items.get on the following line. In onInserted the whole loop body sits in a try that catches IndexOutOfBoundsException, prints it and stops. The body includes the call to resetItemAt, so the catch covers far more than the lookup it appears to be written for.

The order in resetItemAt matters because the listener has real side effects: the payment fragment registers one that scrolls to the position it receives. With five fields and position 7, the present lines tell the listener 7 and then fail in the lookup, with nothing said about a reset. I want the range check to sit after the existing early return and before the listener call. The same input then throws "Cannot reset field at position 7, list size is 5" and the listener hears nothing. The type is still IndexOutOfBoundsException, so a caller that catches it keeps working, and an empty list or absent listener still returns quietly.

For the insert scan I considered keeping the try and adding a better message in the catch. That would still mix two different failures: an inserted range that does not agree with the list, and an index error thrown by the listener or by the field while it is being reset. The second would be labelled as the first, and the entry would be left without its pending replacement. An explicit check on the index separates them. A range mismatch is still printed with a stack trace and still ends the scan, while an error from the reset now leaves onInserted. That is a deliberate change that a caller can notice.

Take a list of four fields and an insert reported at 3 with a count of 3, where the field at 3 is not a visible RefField. Today the lookup at 4 throws and a bare index error is printed. With the check, the output reads "No field at position 4 for inserted range 3..5, list size is 4". I keep the check inside the loop instead of validating the range up front, because a visible RefField at 3 should still be reset and end the scan with no report, as it does now. The check also covers negative indexes, which the catch handles today.

The comments on both methods describe the old failure path, so they have to change too. Tests should pin down that positions -1 and size throw with the position and size in the message and never reach the listener, that a valid position still notifies it once, that an overlong insert does not throw, and that an IndexOutOfBoundsException raised by the listener during an insert is no longer swallowed.

@@ -195,18 +195,20 @@
         dataSource.getDiffResult().dispatchUpdatesTo(new ListUpdateCallback() {
             // Within an inserted range, only the first visible RefField is reset, then the scan
             // stops. For example, inserting at 3..5 where 4 and 5 are visible RefFields resets 4
-            // only. An out-of-range index is printed and ends the scan.
+            // only. An index outside the list is printed together with the range and ends the scan;
+            // exceptions thrown by the reset itself are not caught here.
             @Override
             public void onInserted(int positionStart, int itemCount) {
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    try {
-                        FormField item = items.get(i);
-                        if (item instanceof RefField && ((RefField) item).isVisible()) {
-                            resetItemAt(i);
-                            break;
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    if (i < 0 || i >= items.size()) {
+                        new IndexOutOfBoundsException("No field at position " + i
+                                + " for inserted range " + positionStart + ".." + (positionStart + itemCount - 1)
+                                + ", list size is " + items.size()).printStackTrace();
+                        break;
+                    }
+                    FormField item = items.get(i);
+                    if (item instanceof RefField && ((RefField) item).isVisible()) {
+                        resetItemAt(i);
                         break;
                     }
                 }
@@ -264,12 +266,17 @@
      * The listener is told first. Then the entry is replaced by what markPending returns on a
      * clone, and notifyItemChanged makes the RecyclerView bind that replacement. The method
      * returns early for an empty list or a missing listener; any other out-of-range position
-     * throws from items.get.
+     * throws IndexOutOfBoundsException before the listener is told.
      */
     public void resetItemAt(int position) {
 
         if (items.size() == 0 || listener == null) {
             return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot reset field at position " + position
+                    + ", list size is " + items.size());
         }
 
         listener.onItemEdited(position);
